When playback pauses, the media panel highlights the clip being played, but the grid stays wherever it was last scrolled. With more clips than fit on screen, the highlighted clip can be out of view, so the user sees no highlight and has to hunt for it.

The grid should bring that clip into view when the highlight returns after playback or after the player has moved to another clip. It must not shift because of a highlight that follows a tap or a dropped clip, nor pull repeatedly against a user who scrolls while paused. Callers should need no changes.

The highlight in this panel is driven by setPlayingState. When the state is pause, no drag is active and mediaEditDone is true, it hands playingPosition to adapter.setSelectedPosition; in every other case it passes -1. Nothing in that method touches the RecyclerView, so the selected position is only a number the adapter knows about. Whether the user can see the cell is left to chance.

The grid has four columns, so a modest project already outgrows the panel. Take twenty clips, positions 0 to 19, with three full rows on screen, positions 0 to 11. Playback advances, setPlayingPosition(13) arrives, and then the player pauses. Under the present lines playingPosition becomes 13 and the adapter selects 13, which is in the fourth row. The visible rows show no highlight at all, which looks the same as having nothing selected.

The obvious answer is to scroll to playingPosition every time setPlayingState sets a highlight. I don't want that. The editor activity passes its current video state into setPlayingState from more than one place, so the pause state may well arrive several times during one pause. If each call scrolled, a user browsing the grid while paused would be dragged back to the playing clip for no reason they could see.

So the scroll has to be something that is asked for and then used up. I keep a boolean, revealPending. It is raised when setPlayingPosition accepts a position different from the current one, and when setPlayingState receives the playing state. The next highlight with a usable position consumes it. In the example, 13 raises the flag, the pause selects 13, the first and last fully visible positions are 0 and 11, and the grid scrolls. A second pause call selects 13 again but finds the flag down and leaves the grid alone.

Raising it on the playing state as well matters for a short play within one clip. Suppose 13 is already the position, the user scrolls up to the first rows, presses play and pauses a second later. The position has not changed, yet the user has clearly turned back to playback, so showing 13 again is right. I test for the playing state specifically, not for anything other than pause, because the player may report other states that say nothing about the user's attention.

A tap is different. The tap handler writes playingPosition itself and then calls setPlayingState with the pause state. The cell is under the finger, so it is at least partly on screen, and moving the grid at that moment would be unpleasant. If playback was running the flag is already up, so the handler has to lower it before setting the highlight. The existing isManualClick rule still works: a stale report it drops returns early from setPlayingPosition and never raises the flag.

Dragging needs the same care, with one twist. When a drag starts, onDragState calls setPlayingState with the playing state purely to clear the highlight; no playback is involved. If that counted as a request, dropping a clip back in its place would make the grid jump to the playing clip. I lower the flag when the drag starts, and I let requests through only while itemDragState is idle. That also covers a late position report arriving in the middle of the drag. With playback at 13 and clip 2 picked up and put back, the highlight can return to 13 and the grid stays around clip 2.

For the visibility test I use the fully visible range from GridLayoutManager, not the partly visible one, because a highlight cut off at the edge is the same complaint in a milder form. If the position lies inside that range nothing moves. Outside it I use smoothScrollToPosition, so the user can follow where the grid is going. If the manager reports no fully visible item, most likely because the panel has not been laid out yet, scrollToPosition is the better call, since it is applied at the next layout.

Two conditions stop the scroll. An index below zero or beyond the item count has nothing to show; there I return without consuming the flag, so a position reported before the list is filled still gets its scroll on a later highlight. If the scroll state is SCROLL_STATE_DRAGGING the user's finger is on the grid, and I drop the request outright. Holding it would only make the grid jump at some later pause call. I don't treat a settling scroll the same way, because it may be our own scroll towards an earlier clip, which a newer position should replace.

To do this from setPlayingState the RecyclerView and its layout manager have to become fields, where today the view is a local in initView and the manager is created inline. Both are assigned in initView, and I declare them without initializers. The base class probably runs initView from its constructor, in which case an explicit initializer in this class would run afterwards and wipe the value. The same reasoning applies to leaving the boolean at its default.

I considered making this switchable, but there is no evident caller that would want the highlight to stay off screen, and an option that is off by default would leave the gap in place. The public methods keep their signatures, and the position passed to the adapter is the same in every case. What a caller notices is that the grid moves on its own in the situations described.

A test should set twenty items in a laid-out panel, report 13, pause, and check that 13 becomes fully visible; then scroll back to the top, pause again, and check that nothing moves. Further cases worth pinning are a play and pause at an unchanged position, a tap on a half-visible cell during playback, and a drag dropped in place while the playing clip is off screen. The pre-layout case also deserves a check on a device, since the panel's show and hide behaviour lives in the base class.

@@ -6,7 +6,9 @@
  * already selected or is the trailing item, asks the listener to edit it. The selection highlight
  * shows only when playback is paused, no drag is active and mediaEditDone is true. Moves and
  * deletes clear mediaEditDone, so the caller must call setMediaEditDone(true) before the highlight
- * can return.
+ * can return. When the highlight returns after playback, or on a clip the player has moved to, the
+ * grid scrolls once to bring that clip fully on screen. A highlight that follows a tap or a drop
+ * leaves the grid where it is.
  */
 package com.peldezo.android.ui.videoeditor.dialog;
 
@@ -37,6 +39,8 @@
     private TextView tvDelete;
     private ImageButton btnAdd;
 
+    private RecyclerView rvMedias;
+    private GridLayoutManager gridLayoutManager;
     private MediaLensGridAdapter adapter;
     private int contentPadding;
 
@@ -59,6 +63,11 @@
      * dropped once.
      */
     private boolean isManualClick;
+    /**
+     * True when the next highlight should be scrolled into view. Raised by requestReveal, used up
+     * by revealPlayingItem, and cleared by a tap or the start of a drag.
+     */
+    private boolean revealPending;
     private OnMediaEditListener onMediaEditListener;
 
     //素材变动是否完成
@@ -81,8 +90,9 @@
         btnAdd = findViewById(R.id.btn_add);
         tvDelete = findViewById(R.id.tv_delete);
         final ImageButton btnConfirm = findViewById(R.id.btn_confirm);
-        final RecyclerView rvMedias = findViewById(R.id.rv_medias);
-        rvMedias.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvMedias = findViewById(R.id.rv_medias);
+        gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        rvMedias.setLayoutManager(gridLayoutManager);
         rvMedias.addItemDecoration(new SpaceItemDecoration(getContext(), 8));
         adapter = new MediaLensGridAdapter(getContext());
         rvMedias.setAdapter(adapter);
@@ -137,6 +147,9 @@
 
                 } else {
                     isManualClick = false;
+                    // The user is working in the grid now, so the highlight that returns after the
+                    // drop must not scroll it away.
+                    revealPending = false;
                     setPlayingState(PLAYING_STATE_PLAY);
                     if (onMediaEditListener != null) {
                         onMediaEditListener.onPlayingState(PLAYING_STATE_PAUSE);
@@ -207,6 +220,8 @@
                     }
                     return;
                 }
+                // The tapped clip is already under the finger, so the grid stays still.
+                revealPending = false;
                 playingPosition = position;
                 setPlayingState(PLAYING_STATE_PAUSE);
                 if (onMediaEditListener != null) {
@@ -278,18 +293,59 @@
             isManualClick = false;
             return;
         }
+        // The player has moved to another clip, which may be outside the visible rows.
+        if (playingPosition != position) {
+            requestReveal();
+        }
         this.playingPosition = position;
     }
 
     /**
      * Any state other than pause, or an active drag, or an unfinished edit clears the highlight by
-     * passing -1.
+     * passing -1. The playing state also asks for the next highlight to be scrolled into view.
      */
     public void setPlayingState(int state) {
+        if (state == PLAYING_STATE_PLAY) {
+            requestReveal();
+        }
         if (state == PLAYING_STATE_PAUSE && itemDragState == ItemTouchHelper.ACTION_STATE_IDLE && mediaEditDone) {
             adapter.setSelectedPosition(this.playingPosition);
+            revealPlayingItem();
         } else {
             adapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Ignored during a drag, because the drag itself uses the playing state to clear the highlight.
+     */
+    private void requestReveal() {
+        if (itemDragState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            revealPending = true;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the playing clip when that was asked for and the clip is not fully on
+     * screen. Each request is used once, so repeated pause reports do not pull the grid back while
+     * the user browses. A position outside the list keeps the request for a later highlight.
+     */
+    private void revealPlayingItem() {
+        if (!revealPending || playingPosition < 0 || playingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        // Do not fight a finger that is scrolling the grid.
+        if (rvMedias.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        final int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; the jump is applied with the next layout.
+            rvMedias.scrollToPosition(playingPosition);
+        } else if (playingPosition < first || playingPosition > last) {
+            rvMedias.smoothScrollToPosition(playingPosition);
         }
     }
 
